The photo gallery view model spells out the same view state update twice, once for toggling a category and once for clearing the filters. The two blocks differ only in which rows and categories they publish, so a new field in the ready state has to be handled in both, and missing one would make the two actions behave differently. Collecting the photo rows is also a longer hand-written loop than it needs to be. Please remove this duplication and simplify the collection. Nothing should change for the gallery screen: same rows, order, category flags and handling before loading finishes.

Both filter actions end in the same `mutableViewState.update` block. Each one checks whether `current` is `GalleryViewState.Ready`, copies it with four named arguments, and otherwise returns `current` untouched. `toggleCategory` passes `rows` and `updatedCategories`, while `clearFilters` passes the stored `galleryItems` and `categories`. The other two arguments, `virtualTour` and `fallbackBrandImage`, are identical in both places. So the rule about what a filter action may change in the state exists twice, and the two versions can drift apart as soon as someone edits only one of them.

`getImageItems` has a smaller problem of the same family. It creates a mutable list, walks `galleryItems`, uses a `when` to add each `RowItem.Photo`, and needs an empty `else` branch for everything else. That is exactly what `filterIsInstance<RowItem.Photo>()` from the standard library does. The replacement keeps source order, returns a newly built list just as the loop does, and has the element type that the signature already promises.

For the state update I want one private function, `withRows`, that receives the current state, the rows and the categories, and returns the next state. Both actions then call it from inside their own `update` lambda. The `when` with its `Ready` branch and its `else -> current` branch lives only in that function, and the call sites show just the two values that really differ between them.

The more obvious helper would take rows and categories and call `update` itself, but that shifts when `clearFilters` reads its fields. Today `galleryItems` and `categories` are read inside the lambda, after `current` has been obtained. As arguments to a publishing helper they would be read before `update` starts. If loading runs on another dispatcher and finishes in between, which is probably possible here, the helper could copy an empty list into a state that has just become `Ready`. Keeping `update` at the call site preserves the present order of reads, and `toggleCategory` still passes values it has computed beforehand, as it does now.

I also considered making the helper an extension on `GalleryViewState`, since the call would read slightly better. Inside such an extension, though, the plain names `virtualTour` and `fallbackBrandImage` would resolve to the properties of the smart-cast `Ready` receiver before those of the view model, so the copy would quietly reuse the old state's values. An ordinary function with a `current` parameter avoids that trap, and the two names keep referring to the view model. I keep passing both arguments even though they look redundant in a copy, because dropping them would be a separate decision about behaviour.

Take a gallery whose `galleryItems` holds a Rooms header, photos A and B, a More header and photo C. `getImageItems` returns A, B, C with the loop, and it returns A, B, C with `filterIsInstance`. An empty `galleryItems` gives an empty list either way. If Rooms is selected and the user clears the filters, `clearFilters` currently copies all five rows and the stored `categories` into the `Ready` state. Through `withRows` the same five rows and the same category list arrive there.

The other case worth walking through is an action that arrives while the state is still `Init`. Both blocks currently fall through to `else` and return `current`, and `withRows` does the same, so the state stays `Init`. The comment in `toggleCategory` about the selection being recorded in `Init` stays true and can remain where it is. The gallery screen calls `getImageItems` and sends `ClearFilters` and `CategorySelected` through `onAction`. None of those signatures change, so it needs no adjustment.

A test should pin the behaviour that the two actions now share. With a loaded gallery, selecting one category and then clearing should bring back the full rows in their original order, with every category unselected and the virtual tour and fallback image still in place. A second test should send both actions before loading completes and expect `Init` to remain. A third should check that `getImageItems` returns every photo and no header while a filter is active, because it reads `galleryItems` rather than the published state.

@@ -147,14 +147,7 @@
      * before loading completes.
      */
     fun getImageItems(): List<RowItem.Photo> {
-        val imageRows = mutableListOf<RowItem.Photo>()
-        galleryItems.forEach {
-            when (it) {
-                is RowItem.Photo -> imageRows.add(it)
-                else -> {}
-            }
-        }
-        return imageRows
+        return galleryItems.filterIsInstance<RowItem.Photo>()
     }
 
     /**
@@ -185,18 +178,7 @@
 
         // Only a Ready state changes; in Init the selection is still recorded and applies once a
         // later toggle runs.
-        mutableViewState.update { current ->
-            when (current) {
-                is GalleryViewState.Ready -> current.copy(
-                    galleryItems = rows,
-                    categories = updatedCategories,
-                    virtualTour = virtualTour,
-                    fallbackBrandImage = fallbackBrandImage
-                )
-
-                else -> current
-            }
-        }
+        mutableViewState.update { current -> withRows(current, rows, updatedCategories) }
     }
 
     /**
@@ -205,17 +187,7 @@
      */
     private fun clearFilters() {
         selectedCategories.clear()
-        mutableViewState.update { current ->
-            when (current) {
-                is GalleryViewState.Ready -> current.copy(
-                    galleryItems = galleryItems,
-                    categories = categories,
-                    virtualTour = virtualTour,
-                    fallbackBrandImage = fallbackBrandImage
-                )
-                else -> current
-            }
-        }
+        mutableViewState.update { current -> withRows(current, galleryItems, categories) }
     }
 
     /**
@@ -225,6 +197,23 @@
     private fun viewFullscreen(items: List<RowItem>, startingIndex: Int) {
         val fullscreenItems = items.filterIsInstance<RowItem.Photo>()
         mutableFullscreenEvents.tryEmit(ViewFullscreen(galleryItems = fullscreenItems, startingIndex = startingIndex))
+    }
+
+    /**
+     * Puts the given rows and categories into a Ready state; any other state is returned as it is.
+     */
+    private fun withRows(
+        current: GalleryViewState,
+        rows: List<RowItem>,
+        filterCategories: List<FilterCategory>
+    ): GalleryViewState = when (current) {
+        is GalleryViewState.Ready -> current.copy(
+            galleryItems = rows,
+            categories = filterCategories,
+            virtualTour = virtualTour,
+            fallbackBrandImage = fallbackBrandImage
+        )
+        else -> current
     }
 
     /**
